Registration state can be moved forward but not fully taken back. Once registration is marked disabled, or done over Wi-Fi without a SIM, the class offers no way to clear that mark, so a device that should register again stays held back until the app's data is wiped. We want to be able to withdraw either mark by itself, to forget the retry progress as a group, and to return everything to the never-registered state in one step while keeping the server address. Existing callers must see no difference unless they ask for this.

The class is a thin store over one preferences file, and its flags do not all work the same way. setDisabled() puts true under its key and takes no argument. The comment on setDoneViaWifiNoSim() admits the same thing: it only ever writes true, like setDisabled, and has no argument that could clear the flag. Both are one-way doors. Once either has been called, nothing in the store's own interface makes the getter answer false again.

That matters because of who reads them. BootCompletedReceiver tests isDisabled() first, then isDoneViaWifiNoSim() together with a SIM that is not ready. Those conditions probably decide whether it skips registration for this boot. If so, a device that has been disabled once is skipped on every later boot, and the only remedy is wiping the app's data, which takes any stored server address with it.

The retry state has a milder version of the same problem. The counters, the network type and the stopped flag each have a setter, so a caller can put them back by hand. That takes five calls, each with its own apply(), and the caller has to know the right starting value for each one. If one is forgotten, the next run starts with leftovers from the previous one. DeviceManagerService loads all of these when it works, so a partial reset would feed straight into its decisions.

I want three levels of undo, each matching a need the stored values already suggest. clearDisabled() and clearDoneViaWifiNoSim() each withdraw one flag. clearRetryState() forgets the counters, the stopped flag and the network type together. startOver() does all of that and also drops the IMSI and the registered flag. The name says what it is for: the device should look as if it had never tried.

The obvious alternative is to give setDisabled and setDoneViaWifiNoSim a boolean parameter. Changing the signature would break DeviceManagerService, which calls setDisabled() with no argument. Keeping both forms would leave two ways to write true. Separate clear methods leave the existing calls exactly as they are and read plainly where they are used.

To clear a value I remove its key instead of writing a default into it. The header already says each getter supplies a default when its key is absent, so an absent key is the natural form of "never set". Writing 0, false or null explicitly would repeat those defaults in a second place, and the two could drift apart. For the IMSI it is also the meaning the receiver relies on, since the comment in getImsi() says an absent IMSI is treated as never registered.

The other tempting shortcut for startOver() is a plain clear() on the editor. It is shorter, but it would drop the server address as well, and getAddress() would fall back to its default. The address says where to register, not how far registration has got, so starting over should not lose it. Naming the keys to remove also means that a setting stored here later survives until somebody decides it counts as progress.

Take a device where setDisabled() has been called and the short counter stands at 3. Today isDisabled() returns true and getSCounter() returns 3. A caller can bring the counter down with setSCounter(0), but isDisabled() goes on returning true whatever the caller does through this class. With the new methods, clearRetryState() makes getSCounter() return 0 and leaves isDisabled() true. startOver() on the same device makes isDisabled() return false, getSCounter() return 0 and getImsi() return null.

startOver() puts all its removals on one editor and calls apply() once, so the values change together instead of in a string of small steps. The five retry keys are needed both there and in clearRetryState(), so I keep that list in one private helper that takes the editor and leaves apply() to its caller. That way the two methods cannot disagree about what retry state is. Calling any of the new methods on a store where the keys were never set is harmless, because removing an absent key does nothing.

There is one case the store cannot solve alone. DeviceManagerService copies the counters into its own fields and later writes them back with the setters. If it is running while somebody starts over, its next save can bring the old counts back. The store has no notion of a running service and should not grow one, so I say in the comment on startOver() that such a service has to be stopped first. Whoever wires this into a screen or receiver still has to check that ordering.

Some comments have to move with the code. The one on setDoneViaWifiNoSim() explains that the flag cannot be cleared through an argument and points to setDisabled as a parallel. It is more useful if it names the method that does clear the flag. The counters' comment says they default to 0 until first set, which is incomplete once they can also be forgotten. The header should mention that state can be taken back. No key name or stored type changes, so files already on devices read as before.

A test should fill every value, including an address placed directly in the preferences file, call startOver(), and check that each getter returns its default while getAddress() still returns the stored address. A second test should call clearRetryState() on a registered and disabled store and check that the IMSI and both flags survive. Two short ones should set both one-way flags, clear one, and check that the other still holds. Finally, setting a flag again after clearing it should work, since the setters still write true as they do today.

@@ -4,7 +4,9 @@
  * counters; a network type; and a server address. Each getter supplies a default when its key is
  * absent. Each setter commits through apply(), which updates memory at once and writes to disk in
  * the background. Every instance built from a context opens the same named file, so state one
- * component writes is visible to the boot receiver.
+ * component writes is visible to the boot receiver. State can also be taken back: the disabled and
+ * done-via-Wi-Fi flags one at a time, the retry state as a group, or everything but the server
+ * address through startOver().
  */
 package com.android.mms.autoregistration;
 
@@ -27,6 +29,22 @@
 
     public RegistrationPrefs(Context context) {
         preferences = context.getSharedPreferences(prefsName, context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the store to the state of a device that has never tried to register. The server
+     * address is kept: it says where to register, not how far registration has got. All keys are
+     * removed in a single apply(). A running service that holds counters in memory can still write
+     * them back afterwards, so it has to be stopped first.
+     */
+    public void startOver() {
+        SharedPreferences.Editor edt = preferences.edit();
+        edt.remove(imsiKey);
+        edt.remove(registeredKey);
+        edt.remove(doneViaWifiNoSimKey);
+        edt.remove(disabledKey);
+        removeRetryState(edt);
+        edt.apply();
     }
 
     public String getImsi() {
@@ -60,12 +78,20 @@
     }
 
     /**
-     * This only ever writes true; like setDisabled, it takes no argument that could clear the
-     * flag.
+     * This only ever writes true, like setDisabled; clearDoneViaWifiNoSim() takes the flag back.
      */
     public void setDoneViaWifiNoSim() {
         SharedPreferences.Editor edt = preferences.edit();
         edt.putBoolean(doneViaWifiNoSimKey, true);
+        edt.apply();
+    }
+
+    /**
+     * Withdraws only this flag; the IMSI, the registered flag and the retry state stay.
+     */
+    public void clearDoneViaWifiNoSim() {
+        SharedPreferences.Editor edt = preferences.edit();
+        edt.remove(doneViaWifiNoSimKey);
         edt.apply();
     }
 
@@ -76,6 +102,16 @@
     public void setDisabled() {
         SharedPreferences.Editor edt = preferences.edit();
         edt.putBoolean(disabledKey, true);
+        edt.apply();
+    }
+
+    /**
+     * Withdraws only this flag. The counters stay, so a caller that wants fresh tries as well
+     * also needs clearRetryState().
+     */
+    public void clearDisabled() {
+        SharedPreferences.Editor edt = preferences.edit();
+        edt.remove(disabledKey);
         edt.apply();
     }
 
@@ -93,7 +129,8 @@
     }
 
     /**
-     * All three counters default to 0 until first set.
+     * All three counters default to 0 until first set, and again after clearRetryState() or
+     * startOver().
      */
     public int getCounter() {
         return preferences.getInt(counterKey, 0);
@@ -135,4 +172,24 @@
         edt.putInt(networkKey, network);
         edt.apply();
     }
+
+    // The caller applies the editor, so these removals can join others in the same write.
+    private void removeRetryState(SharedPreferences.Editor edt) {
+        edt.remove(counterKey);
+        edt.remove(sCounterKey);
+        edt.remove(lCounterKey);
+        edt.remove(networkKey);
+        edt.remove(stopedKey);
+    }
+
+    /**
+     * Forgets the three counters, the network type and the stopped flag together, so their getters
+     * return the defaults again. The IMSI and the registered, disabled and done-via-Wi-Fi flags
+     * stay as they are.
+     */
+    public void clearRetryState() {
+        SharedPreferences.Editor edt = preferences.edit();
+        removeRetryState(edt);
+        edt.apply();
+    }
 }
